The sport tabs in the battery-saving panel can show the wrong choice. If the panel's view is built again after someone has picked walking or riding, the tabs come up in the layout's own colours while the panel still holds the earlier sport, and tapping that sport's tab does nothing to put it right. The choice is also conveyed by colour alone, so a screen reader cannot tell which tab is active. The tabs should match the current sport whenever the panel is created or switched, and the active tab should be reported as selected to accessibility services. Switching rules stay as they are.

The tab colours are set in only one place today, inside selectSportsType, after its two early returns. createView inflates view_save_battery_mode, binds the fields and moves on to the red point without giving the tabs a style. What the user sees after createView is therefore whatever the layout file declares, regardless of what sportsType holds. The comment on the field admits as much for the starting value: Run is assumed, and the layout's styles are left alone.

That assumption holds only for the first view. sportsType is a field of the presenter, so it keeps its value when the same presenter inflates another view, while the new tab views start from the layout again. Take a user who chose walking before the view is rebuilt. Under the present lines sportsType is Walk, but the new tabs carry the layout's colours, which probably highlight running. Tapping walking to correct this calls selectSportsType(SportsDataType.Walk), the comparison sportsType == sportsDataType is true, and the method returns before it reaches the loop. The only way out is to pick another sport first and then come back.

With the new lines, createView calls updateTabStyles(sportsType) straight after the binding. For the same Walk value, index 1 gets the #ff3a5c background and white text, and indexes 0 and 2 get white backgrounds with unselectedTextColor. The row then agrees with the field from the start, and returning early on a repeated tap is harmless because there is nothing left to correct. For a fresh presenter the value is Run, so index 0 is highlighted; the colours now come from code instead of from the layout. I expect them to look the same, but the layout still has to be checked for that.

I considered dropping the early return so that a repeated tap would restyle the row. That would leave the wrong tab highlighted until the user touched it, and it would also store the type and notify runPresenter again for no real change. Calling selectSportsType from createView fails for the opposite reason: the type always equals the field at that point, so it would return at once. Separating the styling from the switching lets createView refresh the looks without writing a setting or telling anyone about a change that did not happen.

The helper takes the type as a parameter instead of reading the field. selectSportsType currently restyles first, then assigns sportsType, then persists it, then calls onSportsTypeChanged, and passing sportsDataType in lets me keep exactly that order. The pending sync check also stays where it is, in front of a switch. Creating the view does not consult it, which is right, since showing the current sport is not a switch and a refused one leaves sportsType untouched.

The second gap is that the loop only sets a background and a text colour. A screen reader gets nothing from either, so all three tabs sound alike. Setting the view's selected state from the same isSelected value gives accessibility services the information through the platform's own mechanism, with no new wording to translate. It has to be set to false on the other two tabs as well, otherwise a tab that was left would keep claiming to be selected; one setSelected(isSelected) call ahead of the colour branch covers both cases.

The call in createView has to come after ButterKnife.bind, because the tab fields have no views to style before that. If sportsType ever holds something other than the three sports compared in the loop, no tab is highlighted or selected, which is also how the loop treats such a value today. The comment on the field becomes false with this behaviour, so it needs new wording, and the class summary should mention that creation styles the tabs. A newly constructed presenter still begins at Run; restoring a stored choice is a separate question that I leave alone.

A test should select Walk, call createView again on the same presenter, and check that walkingTab is selected with white text while runTab and ridingTab are not selected and use unselectedTextColor. It should also check that creating the view does not call onSportsTypeChanged. A second case can switch from Run to Riding and confirm that exactly one tab reports itself as selected, and that runPresenter hears of Riding once. A pending sync should leave both the colours and the selected states untouched when another tab is tapped.

@@ -1,6 +1,7 @@
 /*
  * Drives the battery-saving version of the run panel. createView inflates and binds the layout,
- * sets the accessory red point and may show a device tip, and destroy unbinds the views again.
+ * styles the sport tabs for the current type, sets the accessory red point and may show a device
+ * tip, and destroy unbinds the views again.
  * Every click goes through onViewClicked, which first hides the tip and then opens power settings,
  * sport settings or the device page, or switches the sport tab. A tab switch restyles the three
  * tabs, stores the choice in SportSettingsManager and tells the RunPresenter. Bound fields are
@@ -69,8 +70,8 @@
     public int selectedTextColor = Color.parseColor("#ff3a5c");
 
     /**
-     * Starts as Run, so selecting Run before any other tab returns early without restyling, and
-     * the layout's own tab styles stay in place.
+     * Starts as Run and outlives the view. createView styles the tabs from this value, so a view
+     * that is built again shows the type chosen earlier.
      */
     public SportsDataType sportsType = SportsDataType.Run;
     public RunPresenter runPresenter;
@@ -86,6 +87,8 @@
         // returned view.
         mView = inflater.inflate(R.layout.view_save_battery_mode, container, false);
         ButterKnife.bind(this, mView);
+        // A fresh view carries the layout's own tab styles, which may not match the current type.
+        updateTabStyles(sportsType);
         updateRedPoint();
         // The start icon is disabled, and its case in onViewClicked does nothing.
         sportStartIcon.setEnabled(false);
@@ -195,14 +198,30 @@
         // refused, and the tabs and stored type stay unchanged.
         if (sportsType == sportsDataType) return;
         if (MyApplication.getInstance().hasPendingSync()) return;
+        updateTabStyles(sportsDataType);
+        // The field is updated only after restyling, then persisted, then passed to RunPresenter.
+        sportsType = sportsDataType;
+        SportSettingsManager.getInstance().setSportsType(mContext, sportsType);
+        if (runPresenter != null) {
+            runPresenter.onSportsTypeChanged(sportsType);
+        }
+    }
+
+    /**
+     * Shows the given type as the selected tab. Only the views change: nothing is stored and
+     * RunPresenter is not told.
+     */
+    private void updateTabStyles(SportsDataType selectedType) {
         // Array order must match the checks below: index 0 is run, 1 is walking and 2 is riding.
         // For Walk, index 1 gets the pink background and white text, while indexes 0 and 2 get
         // white backgrounds and dark text.
         RoundTextView tabs[] = new RoundTextView[]{runTab, walkingTab, ridingTab};
         for (int i = 0; i < tabs.length; i++) {
-            boolean isSelected = (sportsDataType == SportsDataType.Run && i == 0)
-                    || (sportsDataType == SportsDataType.Walk && i == 1)
-                    || (sportsDataType == SportsDataType.Riding && i == 2);
+            boolean isSelected = (selectedType == SportsDataType.Run && i == 0)
+                    || (selectedType == SportsDataType.Walk && i == 1)
+                    || (selectedType == SportsDataType.Riding && i == 2);
+            // Screen readers rely on the selected state, since they cannot convey the colours.
+            tabs[i].setSelected(isSelected);
             if (isSelected) {
                 tabs[i].getDelegate().setBackgroundColor(selectedTextColor);
                 tabs[i].setTextColor(Color.WHITE);
@@ -211,12 +230,6 @@
                 tabs[i].setTextColor(unselectedTextColor);
             }
         }
-        // The field is updated only after restyling, then persisted, then passed to RunPresenter.
-        sportsType = sportsDataType;
-        SportSettingsManager.getInstance().setSportsType(mContext, sportsType);
-        if (runPresenter != null) {
-            runPresenter.onSportsTypeChanged(sportsType);
-        }
     }
 
 }
